Several controller tests only check that something happens eventually, never that it does not happen too early or too often. The show test would still pass if the 30 s timeout were a few seconds. The retry test would still pass if a failed config were retried after one minute. Its wait for "exactly two" attempts can also catch the count at two on its way to three. A late listener's single onInitialized is checked only once. Each of these tests should fail when its interval or count is wrong.

Each timing test in this class checks only the far side of an interval. It moves the clock past the point where something should happen and looks for it. It never looks at the near side, where that thing must not happen yet. It also never checks that something which should happen once does not happen a second time. So a controller that fires early, or fires twice, passes the suite. I want each test to fail in exactly those cases.

Take the show test first. After the dialog is dismissed it calls showAd once and asserts that the latest dialog is the same one. Then it idles the main looper for 30 seconds, calls showAd again, and asserts that a new dialog appeared. Suppose the timeout in AdAvailability came out as 5 seconds. The immediate showAd is still held back, so the assertSame passes. After 30 seconds the new dialog appears, so the assertNotSame passes. The test is blind to any timeout between just above zero and 30 seconds.

The fix is to look just inside the boundary. After closing, the test still checks the immediate showAd. Then it idles 29 seconds, calls showAd again, and asserts the same dialog. Only after one more second does it expect a new dialog. With the config's 30 s timeout, the clock then sits 29 s after the open, which is still inside the window. With a 5 s timeout, the new lines fail at the 29-second assertSame. The idle calls inside await do not advance the looper clock, so the time that passes during the open, click and close does not eat into that margin.

A dialog that stays the same is not enough on its own. The controller could open nothing on screen and still report a show, or call onAdOpened a second time. So at the 29-second mark the test also checks two things: onAdOpened has been recorded exactly once, and report/shown holds exactly one request. After the timeout has passed, it waits for a second onAdOpened and a second report/shown. That ties the new dialog to a real second show rather than some other dialog.

The click step has the same kind of gap. It waits for one report/click and for onAdClicked to appear. A controller that reported the click twice would also pass, as long as the poll happened to run between the two reports. I add a check after the click that onAdClicked was recorded once and report/click still holds one request. The same check confirms that handling the click did not send report/shown a second time.

The retry test has an actual race. It waits until Collections.frequency(lines, "config request") equals 2. Suppose the controller made a third immediate attempt. The poll might see 1, then 2, and pass; the third request would arrive later against the still-failing server and nobody would notice. Or the count might jump from 1 to 3 between polls. Then the await spins for its full five seconds and fails with a bare assertion, nowhere near the real cause. Waiting for "at least two" and then confirming "still exactly two" removes both outcomes.

The retry test also never checks that the 15 minutes are respected. It resets the server and idles the full 15 minutes in one step. A controller that retried after one minute would then succeed just the same. I split the wait. First the test idles 14 minutes while the server still answers 500. At that point there must still be exactly two config requests and no onInitialized. Then it resets the server, idles the last minute, and expects onInitialized together with exactly three config requests. A one-minute retry shows up as a third request during the 14 minutes and fails there.

Both fixes need a way to say "this does not happen". A single check right after idling is too weak. The controller does its network work off the main thread, so an extra request or callback may still be in flight. I want a helper that idles the main looper a number of times with short sleeps, the way await does, and asserts the condition only at the end. Twenty passes of 10 ms give background work about a fifth of a second to show up, far less than the five seconds await gives it to arrive. It costs roughly a fifth of a second per use, which is acceptable.

I also considered asserting at the end of await and simply adding a negative check after a fixed sleep. That is what this helper does, but as one named place with a comment explaining why it idles. Scattering Thread.sleep calls through the tests would hide the reason. A small helper for the config request count is also worth having. The retry test now reads that frequency several times, and the "config request" literal should live in one spot.

Counting events brings in a thread-safety problem the class already half knows about. The lines list is copy-on-write because log lines arrive while a test polls it. The events list is a plain ArrayList, and it is written by the proxy from whatever thread the controller calls the listener on. contains was tolerable because it only indexes. Collections.frequency walks the list with an iterator, so a concurrent add can throw ConcurrentModificationException mid-count. Events therefore becomes a CopyOnWriteArrayList too, with the same kind of comment as lines.

The late-listener check in the start-up test also gets tightened. Its comment promises that a listener set after start-up hears onInitialized once, through the main looper, and nothing more. The current lines idle once and compare the list to a single onInitialized. That catches a missing call. It does not catch a call made synchronously inside setListener. It also misses a second delivery that a later idle would bring. So the test asserts the list is empty before the looper runs, keeps the existing equality after one idle, and then settles and compares again. I make that list copy-on-write as well; assertEquals against List.of still holds because List equality ignores the implementation.

The class header describes what each test covers, so it needs to match the new checks. It now says that showAd opens an ad no sooner than the timeout allows. It says a failed config is retried only once its interval is over. It adds that where something must not happen, a test idles the looper several more times before checking. The comments inside the show and retry tests are rewritten to explain the 29 s and 14 min stops.

Some edges remain. Wall-clock time inside await is real, while the controller's clock is the looper's; the tests only ever move the latter by hand, so the margins stay exact. In the retry test the server still answers 500 during the 14-minute idle. Any premature attempt therefore fails rather than quietly initializing, and the request count catches it either way. Nothing that passed a correct controller before stops passing now. Every existing assertion stays, and the new ones only reject early, duplicate or synchronous behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdsController run against a local AdServer: start-up fetches a config, a
- * config without units fails, show caches an ad and showAd opens it, a negative status fails
- * early, load reports to its callback, a failed config is retried, and an unknown network in a
- * selection refreshes the config. Listener calls are recorded by name through a dynamic proxy, and
- * log lines are collected through Logger. Tests move the main looper by hand, so posted callbacks
- * run only when a test idles it.
+ * config without units fails, show caches an ad and showAd opens it no sooner than the config's
+ * timeout allows, a negative status fails early, load reports to its callback, a failed config is
+ * retried only once its interval is over, and an unknown network in a selection refreshes the
+ * config. Listener calls are recorded by name through a dynamic proxy, and log lines are collected
+ * through Logger. Tests move the main looper by hand, so posted callbacks run only when a test
+ * idles it; where something must not happen, a test idles it several more times before checking.
  */
 package app.ads;
 
@@ -49,7 +50,11 @@
     private AdServer server;
     private Activity activity;
     private final Context app = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Copy-on-write because listener calls can be recorded while a test is counting them, and
+     * counting walks the list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write because log lines can be added while a test is polling the list.
      */
@@ -93,6 +98,23 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper twenty times with short pauses, then asserts the condition, so that
+     * an extra callback, report or request still on its way has the chance to show up and fail the
+     * test instead of arriving after it.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private int configRequests() {
+        return Collections.frequency(lines, "config request");
     }
 
     private AdsController prepared() {
@@ -121,12 +143,14 @@
         assertTrue(lines.contains("AdsController: initialized"));
         // the config's log 1 sends reports to its event_listener; 27 is "initialized"
         await(() -> server.requests("report/event").stream().anyMatch(r -> r.body.contains("\"type\":27")));
-        // A listener set after start-up is told onInitialized once through the main looper, and
-        // nothing more.
-        List<String> late = new ArrayList<>();
+        // A listener set after start-up is told nothing until the main looper runs, then
+        // onInitialized once, and nothing more even after the looper has run a while longer.
+        List<String> late = new CopyOnWriteArrayList<>();
         controller.setListener(recorder(AdEventListener.class, late));
+        assertTrue(late.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInitialized"), late);
+        settle(() -> late.equals(List.of("onInitialized")));
     }
 
     @Test
@@ -151,14 +175,26 @@
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://click.example/landing");
         await(() -> events.contains("onAdClicked") && server.requests("report/click").size() == 1);
+        // One click is reported once, and the open is not reported again.
+        settle(() -> Collections.frequency(events, "onAdClicked") == 1
+                && server.requests("report/click").size() == 1
+                && server.requests("report/shown").size() == 1);
         dialog.dismiss();
         await(() -> events.contains("onAdClosed"));
-        // the config's timeout is 30 s
+        // the config's timeout is 30 s: neither right after closing nor one second before the
+        // timeout ends does showAd open another dialog or report another show
         controller.showAd();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        controller.showAd();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        settle(() -> Collections.frequency(events, "onAdOpened") == 1
+                && server.requests("report/shown").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.showAd();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        await(() -> Collections.frequency(events, "onAdOpened") == 2
+                && server.requests("report/shown").size() == 2);
     }
 
     @Test
@@ -188,15 +224,22 @@
 
     @Test
     public void failedConfigIsRetriedAfter15Minutes() throws Exception {
-        // With the config answering 500, the test waits until exactly two requests are logged,
-        // restores the server's normal answers, then moves the clock 15 minutes for a later
-        // attempt to succeed.
+        // With the config answering 500, start-up makes two attempts and then waits. The test
+        // waits for at least two logged requests and then lets any stray attempt show up, so a
+        // third one fails it instead of slipping past a count that was two for a moment.
         server.answer("config", 500, "");
         prepared();
-        await(() -> Collections.frequency(lines, "config request") == 2);
+        await(() -> configRequests() >= 2);
+        settle(() -> configRequests() == 2);
+        // A minute short of the 15 minutes nothing is tried yet, and start-up has not succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        settle(() -> configRequests() == 2 && !events.contains("onInitialized"));
+        // The test restores the server's normal answers, then moves the clock the last minute for
+        // the next attempt to succeed.
         server.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> events.contains("onInitialized"));
+        assertEquals(3, configRequests());
     }
 
     @Test
